The home screen's "more" text and "more" icon each carry their own copy of the same click handler. Both build an intent for the latest-listings screen and start it. If that navigation ever changes, for example by adding extras or a different target, both copies must be edited in step, and one could easily be missed. The navigation should be defined once, and both views should keep their current behaviour.

In onCreateView, tv_more and img_more each get an anonymous View.OnClickListener. The two bodies are identical: they assign intent = new Intent(getActivity(), Latest_list_Activity.class) and then call startActivity(intent). The comment above them already says that the text and the icon both open Latest_list_Activity. That is the intent of the code, but it is written twice. Any change to how the latest list is opened has to be made in two places. Nothing in the code ties the two copies together, so they can drift apart without anyone noticing.

I want one listener instance, assigned to both views, whose body calls a small private method that does the navigation. One shared listener alone would remove the duplication. Moving the intent construction into a named method keeps onCreateView about wiring views rather than about navigation, and gives the "open the latest list" action a single home. I considered making intent a local variable inside that method. The field is package-visible, though, and the present comment says that each click overwrites it. Other code may read it, so I keep assigning the field exactly as today. That way the observable state after a click is unchanged.

The behaviour stays identical. Tapping tv_more still builds the intent from getActivity() with Latest_list_Activity.class, stores it in intent and starts it. The same holds for img_more. Before the change, a tap on the icon runs the second anonymous class, and afterwards it runs the shared listener. In both cases intent ends up holding a fresh Intent targeting Latest_list_Activity, and startActivity receives that same object. The order of setup in onCreateView does not move. The listeners are still attached after the horizontal layout manager, before the grid layout manager and before any network call. The helper is private and new, so no caller is affected. The test that waits for Fragment_Home in the frame layout and reads currentPage by reflection does not touch these listeners or that field.

The comment above the listeners needs rewording, since it describes each click overwriting the shared field. That detail now belongs with the helper method, and its doc comment states it. There are no edge cases beyond those that already exist. getActivity() is read at click time in both versions, so a click after detachment behaves the same as before.

A test should pin down that performing a click on tv_more and a click on img_more each start an activity whose component is Latest_list_Activity. It should also check that after either click the fragment's intent field holds that same intent. This guards against the two entry points diverging again.

@@ -133,23 +133,15 @@
         home_latest_rec.setHasFixedSize(true);
         HorizontalLayout.setAutoMeasureEnabled(false);
 
-        // The text and the icon both open Latest_list_Activity; each click overwrites the shared
-        // intent field.
-        tv_more.setOnClickListener(new View.OnClickListener() {
+        // The text and the icon both open Latest_list_Activity through the same listener.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(getActivity(), Latest_list_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(getActivity(), Latest_list_Activity.class);
-                startActivity(intent);
-            }
-        });
+                openLatestList();
+            }
+        };
+        tv_more.setOnClickListener(moreListener);
+        img_more.setOnClickListener(moreListener);
 
         // The column count is computed by UtilityGridLayout from the activity rather than fixed.
         int mNoOfColumns = UtilityGridLayout.calculateNoOfColumns(getActivity());
@@ -172,6 +164,15 @@
         }
 
         return homeview;
+    }
+
+    /**
+     * Opens Latest_list_Activity for the "more" text and icon; each call overwrites the shared
+     * intent field.
+     */
+    private void openLatestList() {
+        intent = new Intent(getActivity(), Latest_list_Activity.class);
+        startActivity(intent);
     }
 
     /**
